For users on imperial units, the distance on the sport detail screen is too short for almost every height. The height in inches is cut down to whole centimetres before the distance is worked out, so someone of 70 in is treated as 177 cm instead of 177.8, and the miles shown fall behind as the steps add up. The imperial distance should follow the height the user entered. It should also be possible to check the calculation without a running screen. Metric distances, the 170 cm fallback and the two-decimal display must stay as they are.

The distance is a stride factor times the height in centimetres times the steps, divided down to kilometres, with a last conversion to miles for imperial users. In metric the stored height is already a whole number of centimetres, so holding it in an int loses nothing. In imperial the stored value is inches, and the present code multiplies it by 2.54f and casts the product to int. That cast is the fault: it always rounds towards zero, so the height is never too large and is usually too small, by anything up to just under a centimetre.

Since the height multiplies the step count, the loss grows with the day's walking. Take 70 in, factor 0.413 and 10000 steps. Today the height becomes 177, the distance is 7.3101 km, and the screen shows 4.54 miles. With the fraction kept, the height is 177.8, the distance is about 7.343 km, and the screen shows 4.56. A harsher case is 61 in, which is 154.94 cm but is cut to 154: the same steps show 3.95 today and 3.98 once the fraction survives. The existing comments even record 177 as the expected result, so they have to change along with the arithmetic.

The smallest repair would be to make the local variable a float and drop the cast. That corrects the number but leaves the calculation as it is: two nested branches that each parse a height, two nearly identical formulas that differ only in the factor, and a second look at the unit flag further down, all in the middle of code that writes to views. The truncation is easy to overlook in that shape, and nothing there can be exercised without an activity. I prefer to pull the arithmetic out into two small static methods, one turning the stored height into centimetres and one turning steps, height and factor into the distance to show.

Rounding to the nearest centimetre instead of truncating is another option, but it only halves the worst error and has no benefit here, because nothing in the formula needs a whole number. A float goes straight through the multiplication, and the two-decimal format at the end is the only rounding the user should meet.

Metric output must not move, so I keep the order of operations: factor times height times steps, then divided by 100 and by 1000, all in float. An int height was already promoted to float in that expression, so passing it as a float gives the same value. For 170 cm, 10000 steps and 0.413 that is still 7.021, shown as 7.02. The factor is still chosen where the user info is read, 0.415 for sex 2 and 0.413 for anything else, so the distance method only needs plain numbers.

The fallback needs care because it is given in centimetres for both units. A null or 0 height yields 170 today whether the user is metric or imperial, and the imperial branch does not multiply that 170 by 2.54. The height method therefore has to return the default before any inch conversion. An imperial user with no height set keeps seeing the same miles: 7.021 km times 0.6213712, about 4.36 for 10000 steps. Text that is not a whole number still throws NumberFormatException, as Integer.valueOf does now; I am not widening what is accepted.

The runnable is created in SportStepListener with the listener and the total step count and handed to runOnUiThread. The constructor keeps that signature, so nothing is needed there. The two new methods are package-private and static, which is enough for a test in the same package. The header comment should also say that the unit of the height differs between the two modes, not just the field it is read from.

Tests should pin the height method at "70" imperial giving 177.8 within a small tolerance, "170" metric giving 170, and both null and "0" giving 170 in either unit. For the distance method, 10000 steps with 0.413 should give about 7.021 for 170 cm in metric and about 4.563 for 177.8 cm in imperial, and zero steps should give zero. The 61 in case is worth adding as well, because its fraction is close to a full centimetre and a returning truncation would show up there most clearly.

@@ -1,8 +1,8 @@
 /*
  * Updates the sport detail screen on the UI thread for a new total step count. It reloads the date
  * list, shows the steps, redraws the top chart and shows a distance computed from the user's
- * height and sex. Metric and imperial differ only in which height field is read and in the final
- * conversion to miles.
+ * height and sex. Metric and imperial differ only in which height field is read, in its unit (cm or
+ * inches) and in the final conversion to miles.
  */
 package com.zaldevio.global;
 
@@ -16,6 +16,10 @@
 import java.text.DecimalFormat;
 
 class StepDistanceRunnable implements Runnable {
+    private static final float DEFAULT_HEIGHT_CM = 170.0f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MILES_PER_KM = 0.6213712f;
+
     final int step;
     final SportStepListener owner;
 
@@ -26,8 +30,6 @@
 
     @Override
     public void run() {
-        int heightCm;
-        float distance;
         String mD5Str = Md5Util.getMD5Str(FiilManager.getInstance().getDeviceInfo().getBlueAddress());
         // A null list is loaded first so the size check below cannot fail on null; if the list is
         // still empty, nothing on screen changes.
@@ -41,31 +43,28 @@
             this.owner.view.setText(String.valueOf(this.step));
             UserInfo hearInfor = HealthyInfoHelper.getInstance().getHearInfor();
             this.owner.activity.getTopAdapter().notifyDataSetChanged();
-            if (this.owner.flag) {
-                // Metric height is in cm; a null or 0 value falls back to 170.
-                if (Integer.valueOf(hearInfor.getHeight() == null ? "0" : hearInfor.getHeight()).intValue() == 0) {
-                    heightCm = 170;
-                } else {
-                    heightCm = Integer.valueOf(hearInfor.getHeight());
-                }
-            } else {
-                // Imperial height is in inches, 170 cm when unset or 0, turned into whole cm: 70 in * 2.54 =
-                // 177.8, giving 177.
-                heightCm = Integer.valueOf(hearInfor.getHeightbs() == null ? "0" : hearInfor.getHeightbs()).intValue() == 0 ? 170 : (int) (((float) Integer.valueOf(hearInfor.getHeightbs()).intValue()) * 2.54f);
-            }
+            float heightCm = heightInCm(this.owner.flag ? hearInfor.getHeight() : hearInfor.getHeightbs(), this.owner.flag);
             // Sex 2 uses 0.415 and anything else uses 0.413; e.g. 170 cm and 10000 steps with
             // 0.413 give 0.413*170*10000/100/1000 = 7.021, shown as 7.02.
-            if (hearInfor.getSex() == 2) {
-                distance = 0.415f * heightCm * this.step / 100.0f / 1000.0f;
-            } else {
-                distance = 0.413f * heightCm * this.step / 100.0f / 1000.0f;
-            }
-            // In imperial, 70 in gives 177 cm and 7.3101 km, which times 0.6213712 is about 4.542,
-            // shown as 4.54.
-            if (!this.owner.flag) {
-                distance *= 0.6213712f;
-            }
+            float distance = distanceFor(this.step, heightCm, hearInfor.getSex() == 2 ? 0.415f : 0.413f, this.owner.flag);
             this.owner.distanceView.setText(new DecimalFormat("#.##").format(distance));
         }
     }
+
+    // Height in cm from the stored whole number of cm (metric) or inches (imperial), 170 cm for
+    // both when it is null or 0. The fraction is kept: 70 in * 2.54 = 177.8.
+    static float heightInCm(String stored, boolean metric) {
+        int height = stored == null ? 0 : Integer.parseInt(stored);
+        if (height == 0) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        return metric ? height : height * CM_PER_INCH;
+    }
+
+    // Distance in km for metric and in miles for imperial; e.g. 177.8 cm and 10000 steps with 0.413
+    // give about 7.343 km, which times 0.6213712 is about 4.563, shown as 4.56.
+    static float distanceFor(int steps, float heightCm, float strideFactor, boolean metric) {
+        float km = strideFactor * heightCm * steps / 100.0f / 1000.0f;
+        return metric ? km : km * MILES_PER_KM;
+    }
 }
